The amounts for each loaded row (PrecioUnitario, Existencia and Importe) only come back as the raw text read from the database. Every caller that needs a number has to parse those strings itself, skip SQL NULLs itself, and add up the Importe or Existencia of an official's rows by hand.

The loaded rows should offer these three values as exact decimal numbers. A missing value should stay recognisable as missing. Unparseable text should fail with a message that names the column and the row. There should also be totals of Importe and Existencia across the loaded rows, plus the importe implied by price times stock. All of this is money, so no rounding.

GetAll reads the ErrAnexo3VI rows of one official into oVm, and every column is taken with rs.getString. The comment inside the row loop says so explicitly: PrecioUnitario, Existencia and Importe are kept as text, and a SQL NULL is stored as null. The indexed getters then return that text as it is. GetPrecioUnitario(int) even says in its javadoc that no numeric conversion is done. Only GetIdFuncionario(int) turns its cell into a number, using Integer.parseInt.

So whoever wants to compare a price against a stock level, or add up the importes of an official, has to take each string, check it for null, parse it and accumulate it. That work is the same for every caller and belongs next to the data. Because these are money columns, it has to be done with exact arithmetic.

I will add numeric counterparts to the three amount getters: GetPrecioUnitarioNum, GetExistenciaNum and GetImporteNum, each taking the row position. They return java.math.BigDecimal. I am not using double because Importe and PrecioUnitario are amounts, and a binary floating point sum of values like 0.10 drifts. BigDecimal parses the usual database text form, such as "12.50", directly and keeps its scale.

The text getters stay exactly as they are. Existing callers keep receiving strings, and the new per-row methods only read through them. GetExistenciaNum(i) calls GetExistencia(i), so the same column index (4) and the same out-of-range behaviour of elementAt apply. A bad position still throws ArrayIndexOutOfBoundsException, as the javadoc of GetExistencia says.

A shared private helper, ToDecimal, does the conversion. A null cell returns null instead of throwing, because null is what a SQL NULL becomes here, and a missing amount is a legitimate state for an error record. Text that is blank after trimming is treated the same way. Text that is not a number throws a NumberFormatException whose message names the column and the position. The BigDecimal constructor's own message says nothing about where the value came from. That keeps the failure type the one GetIdFuncionario(int) already uses for bad text, while making it traceable.

For the totals I add GetTotalImporte and GetTotalExistencia. Both go through a private SumColumn, which walks the column vector for oVm.getNumRows() positions and skips null values. On an empty matrix it returns BigDecimal.ZERO before touching getVMatrixAll(). Before GetAll has run, the matrix probably has no columns configured, because setVMatrixNumCols is only called inside GetAll. Indexing into it at that point would most likely fail, and returning zero is the honest answer for "no rows".

I considered making the totals call GetAll themselves, the way GetPos does. They would then need the official's id as a parameter and would declare SQLException and IOException. That mixes loading with arithmetic, and because of the early return in GetAll it would not even guarantee that the rows belong to the id passed. So the totals work on whatever is loaded, like the other indexed getters do.

The third numeric addition is GetImporteCalculado(int iPos): PrecioUnitario multiplied by Existencia for one row. It returns null when either factor is null. It lets a caller check a stored Importe against its factors without parsing anything. BigDecimal.multiply adds the scales, so nothing is rounded. "12.50" times "4" gives 50.00, and "0.10" times "3" gives 0.30.

Here are two concrete cases. Suppose three rows are loaded with Importe "10.5", NULL and "4.25". Today GetImporte(0..2) returns "10.5", null and "4.25", and a caller summing with Double.parseDouble would hit a NullPointerException on the second row. After the change, GetImporteNum(1) returns null, GetImporteNum(0) returns 10.5, and GetTotalImporte() returns 14.75.

In the second case, Existencia at row 0 is the text "abc". GetExistencia(0) still returns "abc". GetExistenciaNum(0), and also GetTotalExistencia(), throw NumberFormatException with the message "Valor no numerico en Existencia, renglon 0: abc". The wording is in Spanish to match the message already printed in GetAll.

Some comments become incomplete and need mending. The class header says the indexed getters read cells as they are, so it should now also mention the numeric readings and the totals. The comment in the row loop that stresses the values stay text should point to where numeric values can be had. GetPrecioUnitario(int)'s javadoc remains true, but it should name its numeric counterpart. Nothing in GetAll's query, the column order, the stored strings or the scalar fields and setters changes. The scalar fields stay an independent value set, and I am not giving them numeric getters, because nothing here connects them to the loaded rows.

A test should pin down several things. A null cell gives null from the per-row method and is skipped by the totals. Totals over an empty, never-loaded object give zero without an exception. Scales are preserved: the total of "10.5" and "4.25" compares equal to 14.75, and the product of "12.50" and "4" has scale 2. A non-numeric cell raises NumberFormatException with the column name and position in the message. Surrounding spaces such as " 7 " are parsed after trimming. An out-of-range position still raises ArrayIndexOutOfBoundsException from the underlying text getter.

The only new import is java.math.BigDecimal. The loop in SumColumn uses the raw Vector cast style that the file already uses everywhere, so it stays consistent with the existing getters.

@@ -2,8 +2,10 @@
  * Reads the ErrAnexo3VI rows of one IdFuncionario into an in-memory VMatrix and returns single
  * cells from it by column and row position. GetAll opens a ConnectionJDBC, runs the query, appends
  * each row as eight strings and closes the connection. The getters that take a position and GetPos
- * read from that matrix, so GetAll must fill it first. The scalar fields are an independent value
- * set, written through the setters and read through the no-argument getters.
+ * read from that matrix, so GetAll must fill it first. PrecioUnitario, Existencia and Importe can
+ * also be read from the matrix as exact decimals, and Importe and Existencia can be totalled over
+ * all loaded rows. The scalar fields are an independent value set, written through the setters and
+ * read through the no-argument getters.
  */
 package com.jalrania;
 
@@ -11,6 +13,7 @@
 import com.peltetor.util.tools.VMatrix;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -62,7 +65,8 @@
          // DescripcionError; the indexed getters use these same indexes.
          while (rs.next()) {
             // getString keeps every value as text, including PrecioUnitario, Existencia and
-            // Importe; a SQL NULL is stored as null.
+            // Importe; a SQL NULL is stored as null. The numeric getters parse that text on
+            // demand, so the stored cells stay unchanged.
             String [] sTabla = {rs.getString("IdFuncionario"), rs.getString("NoNombre"),
                                 rs.getString("Unidad"),        rs.getString("PrecioUnitario"),
                                 rs.getString("Existencia"),    rs.getString("Importe"),
@@ -111,6 +115,14 @@
       return sExistencia;
    }
 
+   /**
+    * Column 4 as an exact decimal. Returns null when the cell is null or blank; text that is not a
+    * number throws NumberFormatException naming the column and iPos.
+    */
+   public BigDecimal GetExistenciaNum(int iPos) {
+      return ToDecimal(GetExistencia(iPos), "Existencia", iPos);
+   }
+
    public int GetIdFuncionario(int iPos) {
       // Parses the text in column 0; a null or non-numeric cell throws NumberFormatException.
       return Integer.parseInt((String)((Vector)oVm.getVMatrixAll().elementAt(0)).elementAt(iPos));
@@ -124,6 +136,14 @@
    }
    public String GetImporte(){
       return sImporte;
+   }
+
+   /**
+    * Column 5 as an exact decimal. Returns null when the cell is null or blank; text that is not a
+    * number throws NumberFormatException naming the column and iPos.
+    */
+   public BigDecimal GetImporteNum(int iPos) {
+      return ToDecimal(GetImporte(iPos), "Importe", iPos);
    }
 
    public String GetNoNombre(int iPos) {
@@ -155,6 +175,7 @@
 
    /**
     * Returns PrecioUnitario as the text read from the database; no numeric conversion is done.
+    * GetPrecioUnitarioNum returns the same cell as an exact decimal.
     */
    public String GetPrecioUnitario(int iPos) {
       return (String)((Vector)oVm.getVMatrixAll().elementAt(3)).elementAt(iPos);
@@ -163,11 +184,81 @@
       return sPrecioUnitario;
    }
 
+   /**
+    * Column 3 as an exact decimal. Returns null when the cell is null or blank; text that is not a
+    * number throws NumberFormatException naming the column and iPos.
+    */
+   public BigDecimal GetPrecioUnitarioNum(int iPos) {
+      return ToDecimal(GetPrecioUnitario(iPos), "PrecioUnitario", iPos);
+   }
+
+   /**
+    * Returns PrecioUnitario multiplied by Existencia for the row at iPos, without rounding; the
+    * scale of the result is the sum of both scales, so 12.50 by 4 gives 50.00. Returns null when
+    * either value is missing, so it can be compared with GetImporteNum of the same row.
+    */
+   public BigDecimal GetImporteCalculado(int iPos) {
+      BigDecimal oPrecio     = GetPrecioUnitarioNum(iPos);
+      BigDecimal oExistencia = GetExistenciaNum(iPos);
+      if (oPrecio == null || oExistencia == null) return null;
+      return oPrecio.multiply(oExistencia);
+   }
+
    public String GetUnidad(int iPos) {
       return (String)((Vector)oVm.getVMatrixAll().elementAt(2)).elementAt(iPos);
    }
    public String GetUnidad(){
       return sUnidad;
+   }
+
+   /**
+    * Sum of Importe over all loaded rows; null cells are skipped and an empty matrix gives zero.
+    * Reads only what GetAll already loaded and runs no query.
+    */
+   public BigDecimal GetTotalImporte() {
+      return SumColumn(5, "Importe");
+   }
+
+   /**
+    * Sum of Existencia over all loaded rows; null cells are skipped and an empty matrix gives zero.
+    * Reads only what GetAll already loaded and runs no query.
+    */
+   public BigDecimal GetTotalExistencia() {
+      return SumColumn(4, "Existencia");
+   }
+
+   /**
+    * Adds the decimal values of column iCol for every loaded row. The matrix is not touched when it
+    * holds no rows, because its columns are only set up by GetAll.
+    */
+   private BigDecimal SumColumn(int iCol, String sColumna) {
+      BigDecimal oTotal = BigDecimal.ZERO;
+      int        iRows  = oVm.getNumRows();
+      if (iRows<=0) return oTotal;
+      Vector oCol = (Vector)oVm.getVMatrixAll().elementAt(iCol);
+      for (int i=0; i<iRows; i++) {
+         BigDecimal oValor = ToDecimal((String)oCol.elementAt(i), sColumna, i);
+         if (oValor != null) oTotal = oTotal.add(oValor);
+      }
+      return oTotal;
+   }
+
+   /**
+    * Turns the text of one cell into an exact decimal. A null or blank cell gives null; surrounding
+    * spaces are ignored; any other text that is not a number throws NumberFormatException whose
+    * message names the column, the row position and the text.
+    */
+   private static BigDecimal ToDecimal(String sValor, String sColumna, int iPos) {
+      if (sValor == null) return null;
+      String sTexto = sValor.trim();
+      if (sTexto.length()==0) return null;
+      try {
+         return new BigDecimal(sTexto);
+      }
+      catch (NumberFormatException e) {
+         throw new NumberFormatException("Valor no numerico en " + sColumna + ", renglon " + iPos
+                                         + ": " + sValor);
+      }
    }
 
    /**
